The login history records the uid of every account that signs in on the device, and nothing lets the app take one out again. On a shared or handed-over phone, old accounts stay recorded for good. We want to forget a single past account, forget all past accounts at once, and sign out while forgetting the account being left. A forgotten account counts as new at its next sign-in, coupon screen included. The account currently signed in must stay recorded until it signs out. Ordinary logout and already saved histories must keep working as they do now.

The login history is a single preference string under HISTORY_CACHE, with the uids joined by "&&". setUser loads it into a list, adds the uid if hasHistory does not find it, and writes the list back through listToString. Nothing in that path ever takes a uid out, and logout does not touch the history either. A uid that has been recorded therefore stays recorded for as long as the preference exists.

The history also has a visible effect, because it decides whether a sign-in is treated as the first one. The comment in setUser says that only a newly added uid can lead an activity with id 1 to open CouponActivity. Forgetting an account therefore has a consequence beyond the stored string: its next sign-in may show the coupon screen again. I accept that, because an account the device no longer remembers is new to it, but the documentation of the new functions has to say so.

A caller could try to do this from outside with loadInfoHistory and listToString, which are both public, by filtering the list and writing HISTORY_CACHE itself. That would spread knowledge of the preference key and the write step over the screens. It would also leave each screen to discover the problem with the signed-in account on its own. The operations belong next to hasHistory and loadInfoHistory.

The signed-in account is the real trap. setUser is not called only at login: BindPhoneActivity, for example, calls it with a user after binding a phone. If the current uid were dropped from the history while its user stays signed in, the next such call would find it missing, add it again and treat the moment as a first sign-in. The user could then land on the coupon screen after merely binding a phone, and the removal would have been undone as well.

So removeHistory refuses the uid that getUser currently reports and returns false, leaving the string as it is. For any other uid it returns true if the uid was recorded and has been removed, and false if it was not there. A caller that needs to tell the two false cases apart can ask hasHistory. I prefer that to an exception, since choosing the current account in a list is an ordinary user action and not a programming error.

clearHistory follows the same rule. It keeps only the entries equal to the signed-in uid and writes the result back. If nobody is signed in, getUser()?.uid is null, TextUtils.equals finds no match for any recorded uid, and the whole history goes. If the signed-in uid is not in the history, it is not added, because clearing should never record anything.

Forgetting the account that is being left needs a separate path, because the guard in removeHistory would block it before the sign-out, and after the sign-out the caller no longer has the uid at hand. logout therefore takes a forgetAccount parameter that defaults to false. I mark the function @JvmOverloads so that Java code calling logout() still finds the method without parameters, and a Kotlin call without arguments gets the default.

Inside logout the uid has to be read before the user is discarded. The existing comment points out that database and alias cleanup use only the in-memory user and are skipped if it was never loaded. Reading mUserData directly would give the history removal the same gap, and a request to forget the account could silently do nothing. I go through getUser instead, which refills mUserData from the cache. As a side effect, the database and alias cleanup then also run for a forgetting logout, which suits someone who wants the account gone from the device.

A plain logout does not take that branch, so it keeps its present behaviour, including the skipped cleanup when no user is in memory. Changing that might be reasonable, but it is a different decision from this one. The comment above the cleanup has to say that the skip now applies to a plain logout only, since otherwise it would be wrong for the new case.

Take the stored string "10&&20&&30" with 20 signed in. Today there is no call that shortens it. With the new functions, removeHistory("10") returns true and leaves "20&&30", while removeHistory("20") returns false and leaves the string alone. Starting from the same string, clearHistory leaves "20", and logout(true) leaves "10&&30". A plain logout() leaves all three uids in place.

The stored format must not move, because existing installs already hold such strings. The separator is currently written out once in loadInfoHistory and once in listToString, so I give it one private constant with the same value "&&". With that in place, listToString reduces to joinToString. For ["10", "20"] both the present loop and joinToString give "10&&20", a single entry comes back without a separator, and an empty list gives "".

The empty result matters now, because removal makes it reachable: dropping the only entry of "10" writes "". loadInfoHistory splits that into one empty string, and its check on array[0] is there to turn exactly this case into an empty list. An emptied history therefore reads the same as one that was never written, and the next uid is stored without a leading separator. I need no special value and no extra call that deletes the preference.

Writing the history now happens from setUser, from the removal of one uid and from clearing, so I put the write into a small private saveInfoHistory. The removal itself sits in a private dropFromHistory, shared by removeHistory and logout, which skips the write when nothing matched. The comment in setUser that speaks of the first sign-in also has to change, because a uid can now be appended again after it was forgotten.

Tests should pin down the results for "10&&20&&30" given above, including that the signed-in uid survives both removeHistory and clearHistory. They should also cover logout(true) when the user exists only in the cache, since that is where reading mUserData directly would fail. Further cases are an unknown uid, which must return false and leave the string unchanged, the removal of the last entry followed by loadInfoHistory returning an empty list, and logout() leaving the history alone. These tests probably need a preference store that works in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in a process-wide singleton, mirrored in memory, in a JSON cache in
  * shared preferences and in the user database. setUser stores the user, sets the login token and
  * sets the push alias. logout removes the user and alias, clears the cache and posts a logged-out
- * event. A separate preference string joined with '&&' records every uid that has signed in.
+ * event. A separate preference string joined with '&&' records every uid that has signed in, until
+ * removeHistory, clearHistory or a logout with forgetAccount takes it out again.
  */
 package com.telvatia.platform.gamebox.manager
 
@@ -29,6 +30,11 @@
 
     companion object {
 
+        /**
+         * Joins the uids in the history string. Saved histories contain it, so it must not change.
+         */
+        private const val HISTORY_SEPARATOR = "&&"
+
         private val instanceDelegate: Lazy<AccountManager> = lazy(
             LazyThreadSafetyMode.SYNCHRONIZED
         ) { AccountManager() }
@@ -41,10 +47,22 @@
         val instance: AccountManager get() = getInstance()
     }
 
-    fun logout() {
+    /**
+     * Signs the current user out.
+     *
+     * @param forgetAccount also takes the uid out of the login history, so that its next sign-in
+     * on this device counts as a first sign-in again. By default the history is left alone.
+     */
+    @JvmOverloads
+    fun logout(forgetAccount: Boolean = false) {
+        if (forgetAccount) {
+            // getUser refills mUserData from the cache, so the uid is known even if nothing has
+            // read the user since the process started. The cleanup below then runs as well.
+            getUser()?.uid?.let { uid -> dropFromHistory(uid) }
+        }
         UserDbHolder(MyApplication.getInstance().context).let {
-            // Database and alias cleanup use only the in-memory user, so they are skipped if it
-            // was never loaded. The preference cache is cleared either way.
+            // Database and alias cleanup use only the in-memory user, so a plain logout skips them
+            // if it was never loaded. The preference cache is cleared either way.
             mUserData?.uid?.let { uid ->
                 it.deleteUserInfo(uid)
                 TagAliasOperatorHelper.sequence++
@@ -87,7 +105,8 @@
         ) {
             val list = loadInfoHistory()
             user.uid?.let {
-                // A uid is appended only on its first sign-in, and only then can an activity with
+                // A uid is appended only if the history does not hold it, which means its first
+                // sign-in or the first one after it was forgotten. Only then can an activity with
                 // id 1 open CouponActivity. The history string is rewritten either way.
                 if (!hasHistory(it)) {
                     list.add(it)
@@ -98,8 +117,7 @@
                     }
                 }
             }
-            SharedPreferenceUtil.getInstance()
-                .setString(SharedPreferenceUtil.HISTORY_CACHE, listToString(list))
+            saveInfoHistory(list)
         }
     }
 
@@ -148,7 +166,7 @@
         val list = mutableListOf<String>()
         val history =
             SharedPreferenceUtil.getInstance().getString(SharedPreferenceUtil.HISTORY_CACHE, "")
-        val array = history?.split("&&")?.toTypedArray()
+        val array = history?.split(HISTORY_SEPARATOR)?.toTypedArray()
         // An empty preference splits into one empty string, which this check turns into an empty
         // list. For example, 'a&&b' gives [a, b].
         if (array == null || array.isEmpty() || array[0].isEmpty()) {
@@ -165,13 +183,52 @@
      * Joins with no trailing separator: [a, b] gives 'a&&b', and an empty list gives ''.
      */
     fun listToString(l: List<String>): String {
-        val builder = StringBuilder()
-        for (i in 0 until l.size) {
-            builder.append(l[i])
-            if (i != l.size - 1) {
-                builder.append("&&")
-            }
-        }
-        return builder.toString()
+        return l.joinToString(HISTORY_SEPARATOR)
+    }
+
+    /**
+     * Takes a past account out of the login history, so that its next sign-in counts as a first
+     * sign-in again.
+     *
+     * The signed-in user is refused, because the next setUser call for it, for example after a
+     * profile change, would be taken for a first sign-in. Use logout with forgetAccount instead.
+     *
+     * @return true if the uid was in the history and has been removed
+     */
+    fun removeHistory(uid: String): Boolean {
+        if (TextUtils.equals(getUser()?.uid, uid)) {
+            return false
+        }
+        return dropFromHistory(uid)
+    }
+
+    /**
+     * Takes all past accounts out of the login history. The uid of the signed-in user stays if it
+     * is recorded, for the same reason as in removeHistory.
+     */
+    fun clearHistory() {
+        val signedInUid = getUser()?.uid
+        saveInfoHistory(loadInfoHistory().filter { TextUtils.equals(it, signedInUid) })
+    }
+
+    /**
+     * Removes the uid without checking whether it is signed in. The preference is written only if
+     * the uid was found.
+     */
+    private fun dropFromHistory(uid: String): Boolean {
+        val list = loadInfoHistory()
+        if (!list.removeAll { TextUtils.equals(it, uid) }) {
+            return false
+        }
+        saveInfoHistory(list)
+        return true
+    }
+
+    /**
+     * An empty list is stored as '', which loadInfoHistory reads back as an empty list.
+     */
+    private fun saveInfoHistory(list: List<String>) {
+        SharedPreferenceUtil.getInstance()
+            .setString(SharedPreferenceUtil.HISTORY_CACHE, listToString(list))
     }
 }
